When the remote user turns their camera off during a video call, nothing on screen changes. Remote video state changes are only logged, so the remote area keeps showing the last decoded frame, or a dark surface, as if the video were frozen. The dialog should show the remote video area only while the connected remote user is actually sending video. It should hide the area when their video stops or fails, and show it again when it resumes. Subclasses should also be told about these changes, so they can show their own hint such as "camera off".

Today the engine's remote video state callback goes to RemoteStateLogger. It unboxes the uid and the state, writes one debug line, and returns. Nothing reaches the UI thread and no view is touched. Apart from the leave and offline events, the first decoded remote frame is the only event that affects the remote container: RemoteVideoFrameLogger posts RemoteVideoSetupRunnable, which binds a renderer for that uid. After that, the dialog has no idea whether that user is still sending video.

The result is easy to describe. Say remote uid 1234 joins and its first frame arrives, so the renderer is bound. If that user then disables their camera, the engine reports state 0 for 1234. The only effect today is the log line "remote user -> 1234 state changed to -> 0". The remote container stays visible, and the renderer probably keeps its last frame. The local user sees a picture that looks frozen and has no indication of why. Even subclasses that want to show a hint cannot, because the state is never passed on.

What I want is a small piece of state on the dialog. It records which remote uid has a bound renderer and whether that user's video is currently available. Every change to that state happens on the UI thread. The container's visibility follows availability, and a hook tells subclasses about each transition. The container is shown through androidx.core.view.ViewKt.setVisible, the same call LocalVideoSetupTask already uses for the local container, so hiding means GONE and showing means VISIBLE.

To interpret the state argument I use the engine's own constants from io.agora.rtc.Constants, which needs one new import. Decoding counts as available. Stopped and failed count as unavailable. Starting and frozen leave things as they are: starting is transient, and a short freeze is better shown as the last frame than as a blinking container. I use the named constants, not bare numbers like 0 and 2, so the switch reads like the SDK's documentation.

Filtering by uid matters. The state callback fires for any remote user in the channel, and it can fire before the first-frame callback. So a state change counts only when a renderer is bound and the uid matches the bound one. Remote uids are never 0, so 0 stands for "nothing bound". If the decoding state arrives before the first frame, it is ignored. That does no harm, because binding through the first-frame path marks the video available anyway. In the new code, state 2 from uid 99 while 1234 is bound does nothing. State 0 from 1234 hides the container and calls the hook with (1234, false). A later state 2 from 1234 shows the container again and calls the hook with (1234, true).

Binding happens in RemoteVideoFrameLogger. After posting RemoteVideoSetupRunnable, it posts a second runnable that records the uid and marks the video available. Both are posted through the same requireActivity().runOnUiThread call from the same thread, so they run in order: the renderer is attached before the container is made visible. When the callback is already on the UI thread, both run inline, still in that order.

I considered storing the uid directly in a field from the engine callback thread. I rejected it because every other field the tracking compares against would then be shared across threads. Posting keeps the rule simple: only the UI thread reads or writes the tracking fields, so they need no volatile and no locks. I also considered moving the logic into RemoteVideoSetupRunnable, which already does the binding. But that class lives elsewhere, and this feature belongs to the dialog's state, not to the act of binding.

The tracking also has to be cleared. When the bound user goes offline, RemoteLeftLogger still posts RemoteLeaveRunnable for every reason, as it does now. After that it posts a release for the uid that left. The release is ignored unless that uid is the bound one. When the local user leaves the channel, LeaveChannelLogger posts LocalLeaveRunnable as before, followed by a release with uid 0, which means "whatever is bound". If the video was available when released, the hook is called with false so a subclass can clear its hint. The release does not touch the container's visibility. The leave runnables already handle the container's contents, and the next binding will make it visible again. That covers the case where a user stopped their video, left, and someone else then joined.

The setter that flips availability returns early when the value does not change, so repeated decoding states do not spam the hook or the log. The first binding still counts as a transition, because availability starts as false and release resets it to false. If the first-frame callback fires a second time for the same uid, it rebinds the same uid and only shows the container if it was hidden. That is the correct outcome.

The callers keep working. findCachedView, clearCachedViews, onPermissionGranted and the container getters are untouched. The nested callback classes keep their constructors and their public dialog field, which LocalLeaveRunnable, RemoteLeaveRunnable and RemoteVideoSetupRunnable read. CallReceiveDialog subclasses this class and overrides getRemoteContainer. With this change, that container will also be hidden when the remote video stops, which is the goal. The new hook does nothing by default, so subclasses that ignore it behave as before apart from the visibility.

One caveat remains. The existing callbacks call requireActivity, which throws if the dialog is detached, and the new posts use the same pattern. I am not changing that behaviour, because it applies to every callback here and is a separate concern. The new posts follow right after the existing ones, so they can fail only if the dialog is detached between the two calls.

Comments have to follow. The file header now says that remote state changes show or hide the remote container. The RemoteStateLogger doc no longer claims the handler has no other effect. The docs for RemoteVideoFrameLogger and RemoteLeftLogger mention the tracking they now update.

A test should pin down several things. A state change for an unbound uid, or one arriving before any binding, changes nothing. After binding uid 1234, a stopped state hides the container and reports (1234, false), a decoding state restores it, and starting or frozen keep the current visibility. Repeating the same state does not call the hook again. When 1234 goes offline, the tracking is cleared, but another uid going offline leaves it alone. A local leave clears the tracking whichever uid is bound.

@@ -4,8 +4,10 @@
  * thread. Once permission is granted, it turns on video with a 640x360, 30 fps, fixed-portrait
  * encoder and shows the local preview. Subclasses supply the local and remote containers and the
  * app id. Leave and offline events clear containers through RemoveLocalViewTask and
- * RemoveRemoteViewTask. The first decoded remote frame attaches the remote renderer. Video is
- * enabled only if rtcEngine is already set when onPermissionGranted runs.
+ * RemoveRemoteViewTask. The first decoded remote frame attaches the remote renderer and marks
+ * that user's video as available; later remote video state changes of that user show or hide the
+ * remote container and are reported to onRemoteVideoAvailabilityChanged. Video is enabled only if
+ * rtcEngine is already set when onPermissionGranted runs.
  */
 package app.call.timer;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -38,6 +41,16 @@
      * Cache for this class's findCachedView, filled lazily and emptied in clearCachedViews.
      */
     public HashMap videoViewCache;
+    /**
+     * Uid of the remote user whose renderer was bound by the first decoded frame, or 0 while no
+     * remote video is bound. Read and written on the UI thread only.
+     */
+    public int remoteVideoUid;
+    /**
+     * Whether the bound remote user currently sends video that is shown in the remote container.
+     * Read and written on the UI thread only.
+     */
+    public boolean remoteVideoAvailable;
 
     /**
      * Returns the layout for the local preview, or null when there is no view; the tasks that use
@@ -88,6 +101,81 @@
     @Override
     public boolean isVideoCall() {
         return true;
+    }
+
+    /** Returns whether the bound remote user currently sends video that is shown. */
+    public boolean isRemoteVideoAvailable() {
+        return this.remoteVideoAvailable;
+    }
+
+    /**
+     * Called on the UI thread whenever the bound remote user's video becomes available or goes
+     * away. The remote container has already been shown or hidden; subclasses may add their own
+     * hints on top.
+     */
+    public void onRemoteVideoAvailabilityChanged(int uid, boolean available) {
+    }
+
+    /**
+     * Records that a renderer has been bound for uid and treats its video as available. Runs on
+     * the UI thread right after the renderer of the first decoded frame has been set up.
+     */
+    public void markRemoteVideoBound(int uid) {
+        this.remoteVideoUid = uid;
+        setRemoteVideoAvailable(uid, true);
+    }
+
+    /**
+     * Applies a remote video state change on the UI thread. Only the bound remote user counts;
+     * states of other users, or states arriving before any renderer is bound, are ignored.
+     */
+    public void applyRemoteVideoState(int uid, int state) {
+        if (this.remoteVideoUid == 0 || uid != this.remoteVideoUid) {
+            return;
+        }
+        switch (state) {
+            case Constants.REMOTE_VIDEO_STATE_DECODING:
+                setRemoteVideoAvailable(uid, true);
+                break;
+            case Constants.REMOTE_VIDEO_STATE_STOPPED:
+            case Constants.REMOTE_VIDEO_STATE_FAILED:
+                setRemoteVideoAvailable(uid, false);
+                break;
+            default:
+                // Starting and frozen are passing states, so the current visibility is kept.
+                break;
+        }
+    }
+
+    /**
+     * Forgets the bound remote user on the UI thread. A uid of 0 releases whichever user is bound;
+     * any other uid releases only when it is the bound one. The container is left as it is.
+     */
+    public void releaseRemoteVideo(int uid) {
+        if (this.remoteVideoUid == 0 || (uid != 0 && uid != this.remoteVideoUid)) {
+            return;
+        }
+        int released = this.remoteVideoUid;
+        boolean wasAvailable = this.remoteVideoAvailable;
+        this.remoteVideoUid = 0;
+        this.remoteVideoAvailable = false;
+        Log.d(this.logTag, "remote user -> " + released + " video released");
+        if (wasAvailable) {
+            onRemoteVideoAvailabilityChanged(released, false);
+        }
+    }
+
+    private void setRemoteVideoAvailable(int uid, boolean available) {
+        if (this.remoteVideoAvailable == available) {
+            return;
+        }
+        this.remoteVideoAvailable = available;
+        FrameLayout remoteContainer = getRemoteContainer();
+        if (remoteContainer != null) {
+            androidx.core.view.ViewKt.setVisible(remoteContainer, available);
+        }
+        Log.d(this.logTag, "remote user -> " + uid + " video available -> " + available);
+        onRemoteVideoAvailabilityChanged(uid, available);
     }
 
     @Override
@@ -332,6 +420,8 @@
             IRtcEngineEventHandler.RtcStats rtcStats = (IRtcEngineEventHandler.RtcStats) obj;
             Log.d(dialog.logTag, "local user leave channel status -> " + rtcStats);
             dialog.requireActivity().runOnUiThread(new LocalLeaveRunnable(this));
+            // Leaving the channel ends any remote video, whichever user was bound.
+            dialog.requireActivity().runOnUiThread(() -> dialog.releaseRemoteVideo(0));
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -361,7 +451,8 @@
 
     /**
      * Handles a remote user going offline. The reason code is only logged, and every reason leads
-     * to the same RemoteLeaveRunnable.
+     * to the same RemoteLeaveRunnable. The remote video tracking is then released if the uid is
+     * the bound one.
      */
     public static final class RemoteLeftLogger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public final VideoCallDialogBase dialog;
@@ -377,13 +468,15 @@
             int reason = ((Number) obj2).intValue();
             Log.d(dialog.logTag, "remote user -> " + uid + " left reason -> " + reason);
             dialog.requireActivity().runOnUiThread(new RemoteLeaveRunnable(this));
+            dialog.requireActivity().runOnUiThread(() -> dialog.releaseRemoteVideo(uid));
             return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
      * Handles the first decoded remote frame. It posts RemoteVideoSetupRunnable with the uid so
-     * that the renderer is bound to that user.
+     * that the renderer is bound to that user, then records that user as the bound one with its
+     * video available.
      */
     public static final class RemoteVideoFrameLogger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final VideoCallDialogBase dialog;
@@ -398,12 +491,15 @@
             int uid = ((Number) obj).intValue();
             Log.d(dialog.logTag, "remote user -> " + uid + " video come and begin encoding");
             dialog.requireActivity().runOnUiThread(new RemoteVideoSetupRunnable(this, uid));
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Handles remote video state changes by logging the uid and state, with no other effect.
+            // Posted after the setup so the renderer is attached before the container is shown.
+            dialog.requireActivity().runOnUiThread(() -> dialog.markRemoteVideoBound(uid));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles remote video state changes: it logs the uid and state, then applies the state on the
+     * UI thread, where only the bound remote user can show or hide the remote container.
      */
     public static final class RemoteStateLogger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public final VideoCallDialogBase dialog;
@@ -418,6 +514,7 @@
             int uid = ((Number) obj).intValue();
             int state = ((Number) obj2).intValue();
             Log.d(dialog.logTag, "remote user -> " + uid + " state changed to -> " + state);
+            dialog.requireActivity().runOnUiThread(() -> dialog.applyRemoteVideoState(uid, state));
             return kotlin.Unit.INSTANCE;
         }
     }
